The rows of similar products are separated by a divider above each row except the first, so nothing is drawn under the last one. On a screen where other content follows the list directly, the final product runs into that content, and the only remedy is for the screen to copy the divider with its inset. Whoever creates the row content should be able to ask for a matching divider below the last row, including when there is only one product. This must be opt-in: content created the way it is today has to look exactly as it does now.

The only divider this content draws sits behind the condition index > 0, ahead of the row itself. That is right for separating neighbours, but it gives the list no lower edge. With three products the dividers fall above index 1 and above index 2, two in all, and the space under index 2 is bare. With one product, index is 0, the condition is false and no divider appears at all.

Whether a lower edge is wanted depends on what the screen puts after the list, and this class cannot know that. If the list ends the screen, a trailing line is clutter; if another section follows, the line is useful. So it has to be the choice of whoever builds the object, and the constructor is the natural place for it, because the products and the click handler already come in there. I keep the two-argument constructor and let it pass false to a three-argument one, so existing construction compiles and means what it means today.

A caller could emit its own divider after the list instead. That would force it to repeat the inset, which here comes from ViewModelAccessors.spacing(composer).itemSpacing, together with the default mask 6 that leaves thickness and colour to the divider component. Two copies of those choices can drift apart, and the closing line would then no longer match the ones between rows. Drawing it here keeps them identical.

Relaxing the existing condition is not an answer either. Allowing index 0 through would put a line above the first row, which is the wrong edge. Switching every row to a divider below would move the separators of all existing lists into different items, for no gain. The smaller step is to leave the upper divider as it is and give the last row a second, independent check after it has been rendered. The test is that the option is set and index equals products.size() - 1.

Since two places now draw the same divider, I move the call and its padding into a small private static method that takes the Composer. The statements move over unchanged, so the upper divider keeps its inset and its defaults. The method opens no group of its own; each caller has already started one around it, which keeps the group layout of the upper branch as it stands.

The Composer needs care in the new check. The existing if starts a replaceable group in both branches and ends it once afterwards, so the structure stays balanced whichever way the condition goes. I follow the same pattern: one key when the closing divider is drawn, the existing empty-branch key when it is not, and one common end. The check comes after ProductFormItemRow, so the slot holding the remembered click wrapper is read and written before the new group is reached and its order is not disturbed. With the option off, the cost is one empty group per executed row and nothing drawn.

Take three products with the option on. Index 0 draws no divider above and, as 0 is not 2, none below. Index 1 draws one above only. Index 2 draws one above and one below, so the list shows three dividers where it shows two now. With one product, index 0 equals size minus one, so exactly one divider appears, below the row, where today there is none. With the option off, both lists give two and zero, as they do at present.

One edge deserves a mention. The last position is worked out from the list's size when the row executes. If someone appends to the same list object in place, the former last row keeps its closing divider until it executes again. Passing a fresh list with fresh content is probably how the screen updates anyway, but that is still to be checked before the option is switched on for a list that grows.

Tests should pin the number of dividers and their side of the row for lists of one and three products, with the option on and off, and should confirm that the two-argument constructor behaves like the option being off. A further case should recompose a row that stops being last and check that its closing divider goes away while the row stays. The class comment also needs to mention the option, because it speaks of both fields and there are now three.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of similar products. The list calls invoke with its item scope, an
  * index, the Composer and a change mask. The code reads the product at that index, draws a divider
  * above every row but the first, and renders ProductFormItemRow with a remembered
- * ProductFormItemClick. Both fields are set once and read on every call.
+ * ProductFormItemClick. When closingDivider is set, the last row also gets a divider below it, so
+ * that the list is set off from whatever follows. All three fields are set once and read on every
+ * call.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 public final class ProductFormItemsContent implements Function4 {
     private java.util.List products;
     private Function1 onItemClick;
+    private boolean closingDivider;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object indexArg, java.lang.Object composerArg,
@@ -44,11 +47,7 @@
             // Items after the first are separated by a divider.
             if (index > 0) {
                 composer.startReplaceableGroup(1174403169);
-                Modifier.Companion companion = Modifier.Companion;
-                ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
-                int themeStable = ViewModelAccessors.stable;
-                ComposeJava.DividerKt_HorizontalDivider_9IZ8Weo(ComposeJava.PaddingKt_padding_VpY3zN4$default(companion, ViewModelAccessors.spacing(composer).itemSpacing, 0.0F, 2),
-                        0.0F, 0L, composer, 0, 6);
+                drawDivider(composer);
             } else {
                 composer.startReplaceableGroup(1165912610);
             }
@@ -64,6 +63,15 @@
                 composer.updateRememberedValue(remembered);
             }
             ProductFormScreens.ProductFormItemRow(product, (Function0) remembered, composer, 0);
+            // On request the last row is closed by a divider below it. Both branches start a group,
+            // as above, so that the single end call always has one to close.
+            if (closingDivider && index == products.size() - 1) {
+                composer.startReplaceableGroup(1174418305);
+                drawDivider(composer);
+            } else {
+                composer.startReplaceableGroup(1165912610);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
@@ -71,8 +79,26 @@
         return Unit.INSTANCE;
     }
 
+    // Draws dividers between the rows only, with none below the last row.
     public ProductFormItemsContent(java.util.List list, Function1 onItemClick) {
+        this(list, onItemClick, false);
+    }
+
+    // With closingDivider true, the last row also gets a divider below it. This holds for a list of
+    // one product too, whose only row has no divider above it.
+    public ProductFormItemsContent(java.util.List list, Function1 onItemClick, boolean closingDivider) {
         this.products = list;
         this.onItemClick = onItemClick;
+        this.closingDivider = closingDivider;
+    }
+
+    // Draws one divider, inset by the item spacing of the theme. It starts no group of its own, so
+    // the caller must have started one.
+    private static void drawDivider(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
+        int themeStable = ViewModelAccessors.stable;
+        ComposeJava.DividerKt_HorizontalDivider_9IZ8Weo(ComposeJava.PaddingKt_padding_VpY3zN4$default(companion, ViewModelAccessors.spacing(composer).itemSpacing, 0.0F, 2),
+                0.0F, 0L, composer, 0, 6);
     }
 }
